When a play count post fails, PlayCountAnalytics tries again on the very next progress event. While the endpoint stays down, this goes on for the rest of the playback, so a struggling server gets a steady stream of extra requests and the device wastes network and battery.

Integrators need an option, set when the analytics object is created, to cap how many failed tries one media may make and to space the tries out with a wait that grows after each failure. Every newly initialised media starts afresh. Code that does not use the option must keep today's behaviour.

The need comes from how `sendPlayCount` handles a failed post. It sets `sendingInProgress` to true before the request, and the error callback sets it back to false and logs a warning. Nothing else remembers that the post failed. The next content progress event therefore finds the flag clear and posts again, and this repeats for as long as progress events arrive and posts fail.

Retrying is right in principle, because a play count lost to a short network drop should still be delivered. What is missing is any control over how often and for how long. A server that is already failing gets one more request per player after each failure, at a pace set only by the progress interval and the time a request takes to fail.

I want this to be an option and not a new fixed rule. `AnalyticsPlaybackSession` and `PctAnalytics` both construct the class with a context and a service id, and I have no basis for deciding on their behalf that a count may be abandoned. So the constructor takes a third parameter, a `RetryPolicy`, whose default has no cap on attempts and no wait. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and already compiled code.

The policy has three values. `maxAttempts` is the number of failed posts after which the class gives up on the current media. `initialDelayMs` is the wait after the first failure, and the wait doubles with each further failure until it reaches `maxDelayMs`, which defaults to 60000. The constructor rejects a `maxAttempts` below 1, and it rejects an `initialDelayMs` that is negative or above `maxDelayMs`, because such values can only be mistakes.

For the clock I use the watching time that each `EventSnippet` already carries, not a timer or the system clock. Sending is driven entirely by progress events, so a timer would add a second trigger that has to be cancelled. Watching time also lets a test steer the waits simply by passing snippets with chosen values, which is how the existing tests already drive the class. The consequence is that the wait only elapses while watching time advances, which suits a retry that can only happen on a progress event anyway.

The wait has to start when the failure is known, not when the request was sent. A request that times out after ten seconds would otherwise have used up a two second wait before it even failed, and the retry would follow at once. For that reason `onProgress` stores the current watching time before it calls `sendPlayCount`. The stored value keeps moving while a post is pending, and the error callback reads the latest one.

The counters live in a small `RetryState` object, and `setUp` creates a new one each time. Plain fields reset in `setUp` would look simpler, but they have a flaw: a request started for one media can fail after the next media has been initialised, and its callback would then charge that failure to the wrong media. `sendPlayCount` takes a local reference to the state before it posts, and the callback uses that reference, so a late failure is only counted in the object that has already been replaced.

Take progress events at 3000, 4000, 5000 and so on, an offset that 3000 already satisfies, and an endpoint that always fails before the next event. Under the present lines the post at 3000 fails and clears the flag, so 4000 posts again, then 5000, then 6000, without end. With the default policy the new lines do the same: the wait is 0, the range `0L until 0L` is empty, and `canSend` is true on every event.

Now take the same events with `maxAttempts` 3 and `initialDelayMs` 2000. The post at 3000 fails, which records 3000 and a wait of 2000. The event at 4000 is only 1000 past the failure and is skipped, while the event at 5000 is exactly 2000 past it and posts. That second failure gives a wait of 4000, so the third post goes out at 9000. When it fails as well, the count reaches 3, a warning says that the class gives up, and later events for this media post nothing.

Watching time might also jump backwards, for instance if it restarts without a new `onInit`. I have not confirmed whether that can happen, so the check should not depend on it. A comparison against an absolute retry time could block sending for a long stretch after such a jump, even with a wait of 0, and that would break the promise about the default. Checking whether the elapsed time lies inside `0L until delayMs` avoids this, because a negative difference falls outside the range and the post is allowed. The cap on attempts still holds in that case.

The doubling needs some care about overflow, because `maxDelayMs` may be any non-negative long value. `delayMsAfter` compares the current wait with half of the maximum before it doubles, so the product can never exceed the maximum. From 2000 with the default maximum the waits run 2000, 4000, 8000, 16000, 32000 and then 60000, where they stay. A start of 0 stays 0.

The new check sits after the existing test of `sendingInProgress` and directly before the flag is set. A skipped event therefore never leaves the flag set, and a pending post still blocks a second one exactly as it does today. The success callback needs no change. The error callback keeps its existing warning and only gains the bookkeeping and the message about giving up.

The new state needs no locking beyond what the class has. The error callback already writes `sendingInProgress`, which `sendPlayCount` reads, so the class already relies on both running on the same thread. `subscribeIoObserveUi` probably delivers the callbacks on the UI thread, as its name suggests, and the retry state follows the same assumption.

Tests should first pin down the default: after a failed post, the very next progress event posts again. With a policy of 3 attempts and 2000 they should check that 4000 is skipped, that 5000 posts, and that nothing goes out after the third failure. A further case should fail a request after several more progress events and check that the wait counts from the latest of them. Another should call `onInit` again after the cap is reached and expect a new post, and one should let an old request fail after `onInit` and check that the new media keeps its full allowance. `delayMsAfter` can be tested directly for the doubling and the ceiling.

@@ -25,8 +25,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PlayCountAnalytics(private val context: Context, private val sid: Int) :
-    PlayerEventListener {
+/**
+ * @param retryPolicy decides when a failed play count may be sent again. The default tries again on
+ * every progress event until a post succeeds.
+ */
+class PlayCountAnalytics @JvmOverloads constructor(
+    private val context: Context,
+    private val sid: Int,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : PlayerEventListener {
 
     /**
      * Set before the request and cleared in both callbacks, so progress events that arrive while a
@@ -40,6 +47,11 @@
      */
     private var serviceId = sid
     private var apiInfo: MediaApi.Detail? = null
+
+    /**
+     * Failures of the current media; setUp replaces it for each media.
+     */
+    private var retryState = RetryState(retryPolicy)
 
     /**
      * Zero when there is no endpoint, which turns off the threshold; the apiInfo check that
@@ -61,6 +73,12 @@
             return
         }
         if (sendingInProgress) {
+            return
+        }
+        // The callback keeps this reference, so a post that fails after the next setUp does not
+        // count against the new media.
+        val retryState = retryState
+        if (!retryState.canSend) {
             return
         }
         sendingInProgress = true
@@ -95,12 +113,17 @@
                 Logger.error(TAG, "sendPC success : $it")
             }, {
                 sendingInProgress = false
+                retryState.recordFailure()
                 Logger.warn(TAG, "sendPC error : ${it.message}", it)
+                if (retryState.isExhausted) {
+                    Logger.warn(TAG, "sendPC : give up after ${retryState.failedAttempts} failed attempts")
+                }
             })
     }
 
     private fun setUp(eventSnippet: EventSnippet) {
         apiInfo = null
+        retryState = RetryState(retryPolicy)
         val media = eventSnippet.contentMedia
         if (media == null) {
             Logger.warn(TAG, "setUp : media is null. disable PlayCountAnalytics", IllegalStateException("media is null. disable PlayCountAnalytics"))
@@ -136,10 +159,71 @@
         if (eventSnippet.isAd) {
             return
         }
+        // Updated even while a post is pending, so the wait after a failure starts at the latest
+        // watching time and not at the time the post was sent.
+        retryState.watchingTimeMs = eventSnippet.watchingTimeMs
         sendPlayCount(eventSnippet)
     }
 
+    /**
+     * Limits how often a failed play count is sent again for one media. Waits are measured in
+     * watching time.
+     *
+     * @param maxAttempts number of failed posts after which no more are sent for the media
+     * @param initialDelayMs wait after the first failure; it doubles with each further failure
+     * @param maxDelayMs upper bound of the wait, not less than [initialDelayMs]
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = Int.MAX_VALUE,
+        val initialDelayMs: Long = 0L,
+        val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive : $maxAttempts" }
+            require(initialDelayMs in 0L..maxDelayMs) {
+                "initialDelayMs must be between 0 and $maxDelayMs : $initialDelayMs"
+            }
+        }
+
+        /**
+         * Example: 2000 with a maximum of 5000 gives 2000, 4000, 5000, 5000.
+         */
+        @VisibleForTesting
+        internal fun delayMsAfter(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts - 1) {
+                // Compared with half the maximum, so doubling cannot overflow.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
+    private class RetryState(private val policy: RetryPolicy) {
+        var watchingTimeMs = 0L
+        var failedAttempts = 0
+            private set
+        private var failedAtMs = 0L
+        private var delayMs = 0L
+
+        val isExhausted: Boolean
+            get() = failedAttempts >= policy.maxAttempts
+
+        /**
+         * A watching time that went backwards lies outside the range, so it never blocks sending.
+         */
+        val canSend: Boolean
+            get() = !isExhausted && (watchingTimeMs - failedAtMs) !in 0L until delayMs
+
+        fun recordFailure() {
+            failedAttempts++
+            failedAtMs = watchingTimeMs
+            delayMs = policy.delayMsAfter(failedAttempts)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_DELAY_MS = 60_000L
         private const val TAG = "PlayCountAnalytics"
 
         private fun jsonObjectOf(
